When the birthday dialog is opened with an already stored month or day and the user picks nothing new, getCurrentDateInteger() still answers 0. The registration code takes birthDay and birthMonth from that number, so a known birthday can turn into zeros. The dialog should report the number of the stored value until something is picked. With no stored value, or one that the list does not contain, it should keep answering 0. The month list must also never offer a blank entry, because a blank row is not a month and must not yield a number.

getCurrentDateInteger() has a single source today: birthdayAdapter.getSelectedPosition() + 1. The comment beside it says what that means before any click, namely 0. Yet the dialog also holds currentBirthdayValue, described as the initially marked value, and the number ignores it completely. So the dialog knows a birthday as text and denies knowing it as a number.

This matters because registration assigns profile.birthDay and profile.birthMonth straight from this method. If the dialog is built with a stored value and the user leaves it alone, the profile gets 0 for that part. Nothing in the return value tells that case apart from a birthday that was never given, so the caller has no good way to repair it.

The value is text and the number is a row index plus one, so what I need is the row of the stored value in the list that the dialog shows. Both branches of initializeView() already have that list at hand, as months and as generateDays, just before it goes to the adapter. I look the value up there and keep the result in a field, initialPosition. Keeping the index is enough; the array itself has no further use, and the stored value is fixed once the dialog is built.

An alternative is to preselect the row in the adapter, so that getSelectedPosition() is right from the start. I decide against it. The adapter treats a selection as the result of a click, and a preselected row would probably blur that difference for anything else that asks whether the user has picked something. Parsing the text is no better: it would serve a day such as "15" but not a month name, which follows the default locale. A lookup in the displayed entries treats both kinds alike.

In getCurrentDateInteger() the choice between the two sources rests on birthdayAdapter.getDateSelection(). If it is null, nothing has been picked and the stored row counts; otherwise the clicked row counts as it does now. I prefer this to testing the position for a negative value, because it asks directly whether there is a pick. For a value that is not found I use RecyclerView.NO_POSITION, which is -1, so the same addition of one gives 0 and the present meaning of "nothing known" survives without a special branch.

Month names bring one trap. The comment in generateMonths() warns that getMonths() can return 13 entries with the last one empty, and today that array goes to the list as it is. An empty row is already wrong, since clicking it would produce index 12 and therefore month 13. With the lookup it gets worse: an empty string means no stored value, and it would match that blank row, so a user without any birthday would be reported as born in month 13. The blank has to go for the lookup to be sound.

I drop empty entries only from the end of the array. Removing them anywhere else would shift the later names, and the number reported for a month depends on its index matching the zero-based Calendar.MONTH. Cutting the tail leaves every real month where it is. Where getMonths() gives exactly 12 filled names, the loop stops at once and the copy has the same content as before. Arrays.copyOf needs one import from the standard library.

Take a month dialog under an English locale with "March" stored and no click. Today the position is -1 and the method returns 0. With the lookup, "March" is found at index 2 and the method returns 3. If the user then clicks "May", the selection is no longer null, the clicked index 4 counts, and the answer is 5 both today and afterwards. For a day dialog with "15" stored, the lookup finds index 14 and the answer becomes 15 instead of 0.

The comparison is exact. A month stored under another language, say "Mars" while the list is in English, is not found, and the result stays 0. Guessing a near match could quietly put a wrong month in the profile, which is worse than admitting that the number is unknown. The same goes for a day written as "07", because generateDays() probably builds plain numbers without a leading zero; whether such values are ever stored still has to be checked.

Tests should pin down the stored month and the stored day without a click, a click that overrides the stored value, an empty stored value, and a stored text that is not in the list. The empty case is the one to run with month symbols that carry a blank thirteenth entry, since only there could the lookup go wrong; it must give 0, and the list must end with the last named month. The method's signature stays the same, so registration needs no change to benefit.

@@ -13,6 +13,7 @@
 import com.welsavel.shoecarnival.widgets.OnDateSelectedCallback;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarSpinnerDialog extends AlertDialog implements DialogInterface.OnClickListener  {
@@ -31,6 +32,11 @@
      * "" means no stored value, so the title falls back to today's month or weekday.
      */
     private String currentBirthdayValue = "";   // the initially marked value
+    /**
+     * Zero-based row of currentBirthdayValue in the list, or NO_POSITION when the list does not
+     * contain it. It stands in for the selected row until the user picks one.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     private BirthdayAdapter birthdayAdapter;
     private TextView currentMonthOrDay;
@@ -81,6 +87,7 @@
         // if the calendar is set to month view
         if( CalendarType.MONTH == calType) {
             String[] months = generateMonths();
+            this.initialPosition = findPosition( months, currentBirthdayValue );   // row of the stored month
             this.birthdayAdapter = new BirthdayAdapter(context, months);    // create the adapter to show the month view in the recycle view
             // Calendar.MONTH is zero-based, matching the index into the months array.
             int monthNumber = Calendar.getInstance().get(Calendar.MONTH );   // month number shown in the title
@@ -90,6 +97,7 @@
         }
         else{  // the calendar is set to day view
             String[] generateDays = generateDays();
+            this.initialPosition = findPosition( generateDays, currentBirthdayValue );   // row of the stored day
             birthdayAdapter = new BirthdayAdapter(context, generateDays);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the days array, e.g.
             // Monday 2 becomes "Monday" at index 1.
@@ -142,9 +150,30 @@
 
     private String[] generateMonths(){
         // Names follow the default locale. Depending on the calendar, getMonths() can return 13
-        // entries, the last one empty.
+        // entries, the last one empty. An empty row is not a month, and it would also match the ""
+        // that means no stored value, so it is left out.
         String[] gSymbols = new DateFormatSymbols().getMonths();
-        return gSymbols;
+
+        // Only the end is cut, so each index still matches the zero-based Calendar.MONTH.
+        int numberOfMonths = gSymbols.length;
+        while( numberOfMonths > 0 && gSymbols[numberOfMonths - 1].isEmpty() ){
+            numberOfMonths--;
+        }
+        return Arrays.copyOf( gSymbols, numberOfMonths );
+    }
+
+    /**
+     * Finds the row that shows the given value. The comparison is exact, so a month name stored
+     * under another locale is not found.
+     *
+     * @return the zero-based row, or NO_POSITION when no row shows the value
+     */
+    private int findPosition(String[] values, String value){
+        for( int i=0; i< values.length; i++ ){
+            if( values[i].equals( value ) )
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,13 +191,23 @@
     }
 
     /**
-     * Get the current date position as int
+     * Get the current date position as int. Until the user picks a row, this is the position of
+     * the value the dialog was opened with.
      *
+     * @return the 1-based month or day number, or 0 when nothing is picked and the list does not
+     * contain the initial value
      */
     public int getCurrentDateInteger(){
-        // Converts the zero-based index to a 1-based number, e.g. January gives 1; with no click
-        // yet it returns 0.
-        return  birthdayAdapter.getSelectedPosition() + 1;
+        int position;
+        // A null selection means no click has happened yet, so the initial value counts.
+        if( birthdayAdapter.getDateSelection() != null )
+            position = birthdayAdapter.getSelectedPosition();
+        else
+            position = initialPosition;
+
+        // Converts the zero-based index to a 1-based number, e.g. January gives 1; NO_POSITION
+        // is -1 and gives 0.
+        return  position + 1;
    }
     /**
      * This interface define a callback to handle the date picker dialog
